On the plugins screen, pressing the API key button while the field is empty, or holds only spaces, shows a short message and does nothing else. The user then has to find the field, tap it and wait for the keyboard before typing the key the message asks for. After that message, the cursor should already be in the key field, with the keyboard opening for it where the system allows. The message itself, what gets stored, and saving or removing a key should all keep working as they do now.

In mode 0 with no key stored, the handler reads `etDeepgram`, trims the text and checks whether anything is left. If nothing is left, it shows the `api_key_empty` toast and does no more. The toast tells the user what is missing but leaves them where they were, and it soon disappears. The next step is nearly always to type or paste a key into that one field, so the handler can take the user there. `PluginsActivity` attaches this handler to its `ibAction` button with mode 0, so the press comes from another view, and nothing in this branch gives the field focus.

The present code already deals with the keyboard, but only to close it. After a successful save it looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `etDeepgram`. Opening the keyboard needs the same service and the same field, so I want one lookup shared by two small private functions, one for closing and one for opening. Writing a second fully qualified cast inside the empty branch would work too, but it would repeat a long line and bury the branch's intent. With `Context` and `InputMethodManager` imported, the lookup becomes short. I take the context from the field instead of passing the activity along, because both helpers already receive the field and its context provides the same system service.

Another option is to disable the button until the field has text. That would need a text listener, and the same button also removes a stored key, so its enabled state would depend on two things at once. It would also take away the existing message. Keeping the toast and adding the focus step is smaller and leaves the button's two roles alone.

Opening the keyboard has two details worth care. First, `requestFocus` returns false when a view cannot take focus, for example because it is hidden or disabled. In that case there is nothing to type into, so I return before asking for the keyboard. Second, `showSoftInput` only works for the view that the input method currently serves, and a field that has just gained focus may not be that view yet. I therefore post the request on the field so that it runs after the click has been handled. I use `SHOW_IMPLICIT` because the user pressed a button and did not ask for the keyboard directly. The system may then decline, for instance when a hardware keyboard is in use, and the cursor is still in the right place.

Two inputs show the difference. With three spaces in the field, `trim()` gives an empty string. Today that produces the toast only; afterwards it produces the same toast, then `etDeepgram` gets focus and the keyboard is requested. The spaces stay in the field, which does no harm because the next save trims them again. With `  abc123  ` in the field, the stored key is `abc123` both before and after, the plugin flag is set to true, the keyboard is hidden with flags of 0 and the `api_key_saved` toast follows. The order of those steps does not change.

Two comments need attention. The one above the emptiness check says that such input only shows a message, which stops being true, so it has to describe the move to the field as well. The class header describes mode 0 without mentioning empty input, and it should now say what happens then. The explanation of the window token and the flags belongs with the hiding call and moves with it.

A test on a device or with a simulated Android runtime should press the button with an empty field and with spaces only, then check that the field has focus, that no key is stored and that the plugin flag is unchanged. For the keyboard it should run the pending main-thread messages before checking, since the request is posted. A further case should make the field unfocusable and check that no keyboard is requested. A last one should save a real key and confirm that the keyboard still closes.

@@ -2,12 +2,15 @@
  * Handles clicks for three screens chosen by mode, casting target to the type that mode expects.
  * Mode 0 toggles a stored API key on PluginsActivity: if a key is present it clears the key and
  * the plugin flag, and otherwise it saves the trimmed field text, sets the flag and hides the
- * keyboard. Mode 1 reruns the search on AnilistSearchBottomSheet, and any other mode opens a fixed
- * URL through MoreFragment.
+ * keyboard. When that text is empty it saves nothing, and instead moves focus to the field and asks
+ * for the keyboard. Mode 1 reruns the search on AnilistSearchBottomSheet, and any other mode opens
+ * a fixed URL through MoreFragment.
  */
 package app.ui.dispatch
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.anilist.search.AnilistSearchBottomSheet
 import com.belvidor.akiyama.R
@@ -19,6 +22,25 @@
     private val target: Any,
     private val mode: Int
 ) : View.OnClickListener {
+    private fun inputMethodManager(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard(field: View) {
+        // The keyboard is hidden through the input field's window token, and flags of 0 request no
+        // special hiding behaviour.
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun focusAndShowKeyboard(field: View) {
+        // Without focus the field could not receive any typing, so the keyboard is left alone.
+        if (!field.requestFocus()) return
+        // The input method may not serve a newly focused field yet, so the request is posted to
+        // run after this click has been handled.
+        field.post {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -34,18 +56,16 @@
                     activity.updateApiKeyState()
                 } else {
                     val input = activity.binding.etDeepgram.text.toString().trim()
-                    // Empty or whitespace-only input only shows a message; nothing is stored and
-                    // the plugin flag stays as it was.
+                    // Empty or whitespace-only input shows a message and takes the user to the
+                    // field; nothing is stored and the plugin flag stays as it was.
                     if (input.isEmpty()) {
                         Toast.makeText(activity, activity.getString(R.string.api_key_empty), Toast.LENGTH_SHORT).show()
+                        focusAndShowKeyboard(activity.binding.etDeepgram)
                     } else {
                         Prefs.setDeepgramApiKey(input)
                         Prefs.setAiPluginInstalled(true)
                         
-                        val imm = activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-                        // The keyboard is hidden through the input field's window token, and flags
-                        // of 0 request no special hiding behaviour.
-                        imm.hideSoftInputFromWindow(activity.binding.etDeepgram.windowToken, 0)
+                        hideKeyboard(activity.binding.etDeepgram)
                         
                         Toast.makeText(activity, activity.getString(R.string.api_key_saved), Toast.LENGTH_SHORT).show()
                         // updateApiKeyState runs last in each branch, so the screen reads the
